The URL joining used by the script generators only works for URLs that start with a single slash, and even then the result depends on small details of the domain. A domain with a trailing slash keeps its path, while the same domain without the slash loses it. A domain written as host:port comes out with "null" in place of the host. Protocol-relative URLs get glued onto the domain. Relative links such as "items/7", "../img/a.png" or "?page=2" come back unchanged, so the generated scripts call paths that do not exist. URLs should be resolved against the domain the way a browser resolves links.

Today formatUrl only does anything when url starts with "/". If the domain ends with a slash, it strips that one slash and keeps whatever path the domain has. Otherwise it parses the domain as a URI and, when a scheme is present, reduces it to scheme, "://" and getAuthority(). Any url that does not start with "/" is returned untouched. So the outcome for a root-relative link depends on whether the domain happens to end in a slash. "http://shop.test/api/" with "/login" gives "http://shop.test/api/login", while "http://shop.test/api" with the same url gives "http://shop.test/login". Only the second is what a browser would request.

There are worse cases. A domain like "localhost:8080" parses as a URI with scheme "localhost", an opaque part and no authority. The current code then builds "localhost://null", and "/a" becomes "localhost://null/a". A protocol-relative url such as "//cdn.test/app.js" starts with "/", so it gets appended as "https://shop.test//cdn.test/app.js". A plain relative url like "items/7" against "http://shop.test/catalog/list" stays "items/7", which the generated script cannot use.

What I want is ordinary reference resolution. A url that already carries a scheme stays as it is, and so does the empty string. A url starting with "//" takes the domain's scheme. A url starting with "/" takes the domain's origin. A url starting with "?" replaces the query of the domain's path. A url starting with "#" keeps the domain's path and query. Anything else is resolved against the directory of the domain's path, with "." and ".." segments collapsed. The test that expects "shop.test" and "/a" to give "shop.test/a" tells me that schemeless domains are a real input. For them I keep the current joining exactly: strip one trailing slash, then concatenate. That path is only taken for root-relative urls; other urls are returned as they are now.

The obvious shortcut is URI.resolve, since the code already builds a URI from the domain. I don't want to parse the url with URI, though. Recorded request URLs routinely contain characters that the URI constructor rejects, such as spaces, braces or pipes. A url that fails to parse would then need a fallback that behaves differently again. URI.resolve also has a long-standing quirk with empty references. So I parse only the domain. To decide whether a url is absolute, I match a scheme prefix with a small Pattern anchored at the start: a letter, then letters, digits, plus, minus or dot, then a colon. That never throws, and it returns scheme-carrying urls untouched, as happens today.

The domain parsing moves into a helper that returns a URI only when both a scheme and a raw authority are present. Requiring the authority is what fixes "localhost:8080". It now counts as a schemeless domain, so "/a" becomes "localhost:8080/a" instead of "localhost://null/a". A domain the URI constructor rejects also yields no base. It then goes through the same concatenation as before, which matches the old catch block keeping the domain as given. I switch from getAuthority to getRawAuthority so that an encoded user-info or host is not decoded into the output. For ordinary hosts and ports the two return the same text.

For relative paths I need the directory of the domain's path. A hierarchical URI with an authority has a raw path that is either empty or starts with "/", so I treat an empty path as "/". The directory is then everything up to and including the last slash. For "http://shop.test/catalog/list" that is "/catalog/", and "items/7" resolves to "http://shop.test/catalog/items/7". For "http://shop.test" the directory is "/", and "items/7" gives "http://shop.test/items/7".

Dot-segment removal works on the path part only. I cut the string at the first "?" or "#", whichever comes first, and put the suffix back afterwards. That way a query like "next=/a/../b" is not rewritten. The path is split on "/" with a negative limit so empty segments survive, which keeps double slashes as they are. Segments go into a LinkedList. A ".." drops the last kept segment, but never the leading empty one that stands for the root, so "/../x" becomes "/x" rather than escaping upward. A "." is skipped. When "." or ".." is the final segment, an empty segment is appended so the result ends with a slash, the way a browser treats "a/..". Joining puts "/" between the kept segments. That turns the leading empty segment back into the leading slash, and ["", ""] into "/".

Callers should see no change in the common cases. An absolute url is still returned as is. The test's schemeless domain still gives "shop.test/a". A domain with a scheme and no trailing slash still yields origin plus url for root-relative links, and a null url still throws just as before. The behaviour changes only where it was wrong: a domain with a scheme, a trailing slash and a path now loses that path for "/x", "//host" urls get a proper scheme, host:port domains no longer produce "null", and relative urls are resolved instead of passed through. The old inline comment about the authority keeping the port becomes a doc comment on the method describing all the rules. The file header now says URL resolution rather than joining.

I leave the other helpers alone. getFromMethod, escape and the rest do not touch URLs. isExcludable still only looks at the end of the url string, which is a separate concern from how a url is resolved.

Two new imports are needed: java.util.LinkedList for the segment stack and java.util.regex.Pattern for the scheme test. Both are standard library. The new helpers go at the end of the class as private static methods, so nothing other classes can reach changes name or signature.

A test should pin down each rule with concrete values. "http://shop.test/catalog/list" with "items/7" should give "http://shop.test/catalog/items/7". With "../img/a.png" it should give "http://shop.test/img/a.png", and with "?page=2" it should give "http://shop.test/catalog/list?page=2". "https://shop.test" with "//cdn.test/app.js" should give "https://cdn.test/app.js". "http://shop.test/api/" with "/login" should give "http://shop.test/login". "localhost:8080" with "/a" should give "localhost:8080/a". "http://shop.test/a/b" with "../../../x" should stop at the root and give "http://shop.test/x". The existing "shop.test" case and an already absolute url should come back as they do today.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the generators: URL joining, escaping for single-quoted script literals,
+ * Static helpers for the generators: URL resolution against a domain, escaping for single-quoted script literals,
  * two-decimal rounding, favicon exclusion, JSON validity checks, directory creation, empty-string
  * tests and HTTP method naming.
  */
@@ -9,7 +9,9 @@
 import java.net.URI;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,26 +19,47 @@
 
 public final class Utils {
 
+	// Scheme of an absolute URL, e.g. "http:" or "https:".
+	private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+
+	/**
+	 * Resolves url against domain the way a browser resolves a link: absolute URLs stay as they
+	 * are, "//host/path" takes the scheme of the domain, "/path" takes its origin (scheme and
+	 * authority, with any port), "?query" and "#fragment" apply to the domain's path, and any
+	 * other URL is resolved against the directory of the domain's path with "." and ".."
+	 * segments removed. A domain without a scheme and host is kept as given and only joined
+	 * with root-relative URLs.
+	 */
 	public static String formatUrl(String domain, String url) {
-		String response = url;
+		if (url.isEmpty() || SCHEME.matcher(url).find()) {
+			return url;
+		}
+		URI base = parseBase(domain);
+		if (base == null) {
+			if (url.startsWith("/")) {
+				if (domain.endsWith("/")) {
+					domain = domain.substring(0, domain.lastIndexOf("/"));
+				}
+				return domain + url;
+			}
+			return url;
+		}
+		if (url.startsWith("//")) {
+			return base.getScheme() + ":" + url;
+		}
+		String origin = base.getScheme() + "://" + base.getRawAuthority();
 		if (url.startsWith("/")) {
-			if (domain.endsWith("/")) {
-				domain = domain.substring(0, domain.lastIndexOf("/"));
-			} else {
-				try {
-					URI normalURI = new URI(domain);
-					// The authority keeps any port; a domain without a scheme is kept as given.
-					if (normalURI.getScheme() != null) {
-						domain = normalURI.getScheme() + "://" + normalURI.getAuthority();
-					}
-				} catch (Exception e) {
-					// keep the domain as given
-				}
-			}
-
-			response = domain + url;
+			return origin + url;
 		}
-		return response;
+		String path = isEmptyOrNull(base.getRawPath()) ? "/" : base.getRawPath();
+		if (url.startsWith("?")) {
+			return origin + path + url;
+		}
+		if (url.startsWith("#")) {
+			String query = base.getRawQuery();
+			return origin + path + (query == null ? "" : "?" + query) + url;
+		}
+		return origin + removeDotSegments(path.substring(0, path.lastIndexOf('/') + 1) + url);
 	}
 
 	public static String escape(String content) {
@@ -123,4 +146,53 @@
 		return "Get";
 	}
 
+	private static URI parseBase(String domain) {
+		try {
+			URI uri = new URI(domain);
+			if (uri.getScheme() != null && uri.getRawAuthority() != null) {
+				return uri;
+			}
+		} catch (Exception e) {
+			// not usable as a base, the domain is kept as given
+		}
+		return null;
+	}
+
+	private static String removeDotSegments(String reference) {
+		// Only the path is normalised; the query and fragment are kept as they are.
+		int cut = reference.length();
+		for (char marker : new char[] { '?', '#' }) {
+			int index = reference.indexOf(marker);
+			if (index >= 0 && index < cut) {
+				cut = index;
+			}
+		}
+		String[] segments = reference.substring(0, cut).split("/", -1);
+		LinkedList<String> kept = new LinkedList<String>();
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].equals("..")) {
+				// The leading empty segment stands for the root and is never removed.
+				if (kept.size() > 1) {
+					kept.removeLast();
+				}
+			} else if (!segments[i].equals(".")) {
+				kept.add(segments[i]);
+				continue;
+			}
+			if (i == segments.length - 1) {
+				kept.add("");
+			}
+		}
+		StringBuilder path = new StringBuilder();
+		boolean first = true;
+		for (String segment : kept) {
+			if (!first) {
+				path.append('/');
+			}
+			path.append(segment);
+			first = false;
+		}
+		return path.append(reference.substring(cut)).toString();
+	}
+
 }
